The account restore screen gives the driver no feedback. Tapping the restore button sends whatever is in the field, so an empty or whitespace-only login still goes to the server as a request. When the server refuses, the activity is handed a message but ignores it, so nothing happens on screen and the driver cannot tell whether the tap worked. The screen should refuse to send a blank login and point the driver at the field. When a restore attempt fails, it should show the driver the message that comes back. Otherwise the screen looks broken.

Today the restore button handler, onRsr, reads the stored taxi id and domain and passes edit_restore.getText().toString() straight to restore_presenter.Restore_query. The comment above that call already admits that the text is sent unchecked, so an empty field goes out as an empty login. The presenter reports back through Restore_after(status, message). That method only acts when data is true, when it starts AfterRestoreActivity. When data is false the message string is dropped and the screen stays as it was.

That leaves two gaps. One is on the way out: a blank field costs a round trip that can only fail. The other is on the way back: the failure is silent. Both concern the same thing, telling the driver what is happening with the restore attempt. I want to close them together and not touch the rest of the screen.

For the outgoing side I trim the entered text and check it with TextUtils.isEmpty before anything else in onRsr. If it is empty, the handler sets an error on edit_restore, focuses it and returns without calling the presenter. For the error text I reuse the field's own hint. initView has already set it from authorization.getPlaceholder(), so it is the server-provided name of the field, such as the phone hint. That avoids hard-coding a string in the activity and avoids a new resource. If the hint is null, I skip setError and only focus the field. The trimmed value is also what gets sent, so surrounding spaces no longer reach the server as part of the login. Putting the check before the parseInt of the stored id also means a blank field returns early and never reaches the parse.

I considered disabling the button while a request is in flight. That depends on the presenter calling Restore_after on every outcome, including network errors, and I have not confirmed that. If it doesn't, the button would stay disabled for good, so I leave that out.

On the return side, Restore_after gains an else branch. When data is false and the message is not empty, it shows the message in a long Toast. The presenter calls view.Restore_after(status, message) directly. It probably does so from a network callback, and I cannot rule out a background thread. A Toast made off the main thread would crash, so I post it with runOnUiThread, which Activity provides. The message is copied into a final local so the anonymous Runnable can capture it without relying on effectively-final capture. The success branch stays as it is: same activity, same enter/exit animation pair. A null or empty message on failure shows nothing, as today, because an empty toast would tell the driver nothing.

Two examples. If the driver leaves the field as three spaces and taps restore, the present code sends "   " as the login with the stored id and domain. With the change, the presenter is not called, the field gets focus and shows its hint as the error, and parseInt is not reached. If the server answers with status false and a non-empty message, the present code does nothing visible. With the change, that message appears as a toast and the driver stays on the screen to correct the entry.

Imports are part of this too. android.text.TextUtils and android.widget.Toast both come from the platform and are new to this file. The public method names onRsr, Restore_after and go_url_site stay the same. The generated view binding keeps calling target.onRsr(p0), and the presenter keeps calling Restore_after with the same two arguments. The comment about the unchecked text becomes false and is replaced with one describing the check.

A test should cover an empty field and a whitespace-only field: no call reaches Restore_query and the field carries the error. A field like " 123 " should reach the presenter as "123". Restore_after(false, some message) should show that message. Restore_after(false, null) and Restore_after(false, "") should show nothing. Restore_after(true, anything) should still open AfterRestoreActivity.

@@ -14,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -127,13 +129,24 @@
 
     @OnClick(R.id.restore_button)
     public void onRsr(View view) {
+        // The entered login is trimmed and must not be empty; otherwise the field is focused,
+        // marked with its own hint as the error and nothing is sent.
+        String login = edit_restore.getText().toString().trim();
+        if (TextUtils.isEmpty(login)) {
+            CharSequence hint = edit_restore.getHint();
+            if (hint != null) {
+                edit_restore.setError(hint);
+            }
+            edit_restore.requestFocus();
+            return;
+        }
+
         // parseInt throws NumberFormatException if the stored id is not a number; with the "-1"
         // default the id sent is -1.
         id=Integer.parseInt(getData(getApplicationContext(),"id_taxi","-1") );
         domain=getData(getApplicationContext(),"domain_taxi","-1");
 
-        // The entered text is sent unchecked, so an empty field goes out as an empty login.
-        restore_presenter.Restore_query(id,edit_restore.getText().toString(),domain);
+        restore_presenter.Restore_query(id,login,domain);
 
     }
 
@@ -148,6 +161,16 @@
         if(data){//если все сохранено  идем дальше
             startActivity(new Intent(this, AfterRestoreActivity.class));
             overridePendingTransition(R.anim.enter,R.anim.exit);
+        }else if(!TextUtils.isEmpty(message)){
+            // A refusal is shown to the driver with the presenter's message; the toast is posted
+            // to the UI thread in case the answer arrives on a background thread.
+            final String text = message;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(Restore_Activity.this, text, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
